The lettered and the numbered defect tables describe four of the same defects: deformation, fissure, break/collapse, and defective brickwork or masonry. Their names and sub-code labels are typed out separately in each table, so a correction made in one can be missed in the other, and reports would then word the same defect differently. Each of these names and labels should be stated only once and serve both tables. Everything callers read today must stay exactly the same: codes, labels, order, and the extra list of fissure directions that only the lettered table has.

The two tables overlap in four defects. BAA, BAB, BAC and BAD in `englishStandardDefectInfo` are the same defects as "3", "4", "5" and "6" in `englishStandardDefectInfoNumber`. Each table writes out the defect name and all the sub-code labels as its own string literals. The KDoc of the numbered table even says that these entries use the same labels as BAA to BAD, but only that sentence holds the two sets together.

The cause is that a label is bound to its code at the point where it is typed. `ReportStandardCodeInfo("C", "dropped invert")` and `ReportStandardCodeInfo("3", "dropped invert")` differ only in the code, yet the whole pair has to be written for each table. If someone rewords the label under BAD and forgets "6", the code still compiles and the two tables disagree. A report built from one table would then describe the same masonry defect differently from a report built from the other.

What really differs between the tables is small. The defect codes differ, and the sub-codes run as letters from "A" in one table and as numbers from "1" in the other. The order of the labels is identical in all four defects, so the sub-code can be derived from a label's position. I therefore keep the names and the ordered labels once, and let each table apply its own way of coding them.

The names become four private constants, and the labels become four private arrays of strings. Two small private functions, `letteredSubCodes` and `numberedSubCodes`, turn such an array into an array of `ReportStandardCodeInfo`. The defect codes stay as literals in the entries, because "BAA" and "3" have nothing in common that could be computed. An entry still reads as a code, a name and its sub-codes.

Another way would be to build the numbered entries from the finished lettered entries by replacing the codes. I don't want that, because it has to take constructed `ReportStandardCodeInfo` objects apart again and therefore ties this code to their properties. It also makes one table the master of the other, and it needs a special case for BAB, whose second array must not reach "4". Starting from plain labels avoids all three problems.

I limit the sharing to what both tables contain. The second array of BAB, which begins with "longitudinal" and "circumferential", has no counterpart under "4", so it stays written out where it is. The KDoc of the lettered table also says that several lists end in "Z" after a gap in the letters. A position-based function cannot produce that gap without an extra rule, and such lists are not among the four shared ones. The longest shared list has four labels, so the letters go no further than "D".

BAB and "4" show the effect with concrete values. Under the present lines, the first array of BAB is typed as "A" with "surface crack", "B" with "crack" and "C" with "fracture", while "4" types the same three labels again with "1", "2" and "3". Under the new lines, `letteredSubCodes(fissureLabels)` takes index 0, computes `'A' + 0` and pairs "A" with "surface crack", and so on up to "C" with "fracture". `numberedSubCodes(fissureLabels)` computes `index + 1` and gives "1", "2" and "3" for the same labels. Both results equal what stands there now.

A change of wording shows the difference. Suppose "dropped invert" is to be reworded. Today, changing only the BAD entry leaves "3" under "6" with the old text. With `masonryLabels` as the only source, the same single change reaches "C" under BAD and "3" under "6" together. The same holds for a defect name such as "Break/Collapse", which is why the names are shared as well as the sub-code labels.

Initialisation order needs care. The vals of a companion are set in the order in which they are declared, so a label array declared below a table would still be null while that table is being built. The label arrays therefore have to come before both tables, and I say so in the comments, because moving them down would look harmless. The names are `const val` strings and do not depend on that order.

Sharing must not create a new link between the tables at run time. The companion's KDoc warns that the arrays are mutable and that every caller sees the same objects. If both tables held one common sub-code array, an assignment made through BAA would show up under "3". Different codes rule that out anyway, and the functions also create a new array on every call. The shared string arrays are private, and no entry receives them directly.

Both functions declare `Array<ReportStandardCodeInfo>` as their return type. Today the element type of each `arrayOf` call can be inferred from what the `ReportStandardDefectDataInfo` constructor expects. That parameter is probably a plain array of `ReportStandardCodeInfo`, possibly nullable as a whole, and both forms accept the result. The compiler will settle this, but it is worth checking first, since Kotlin arrays are invariant and an array with nullable elements would not match.

Callers should notice nothing. The two public vals keep their names and their place in the companion, the entries keep their order, and "3" still follows "2" (End). Everything I introduce is private. Because the sub-code is now the label's position, inserting a label in the middle of a shared array would renumber the labels after it. The codes may well be stored in reports, so the comment on the shared labels has to say that the order is fixed.

The existing comments need some adjustment. The companion's KDoc speaks of "Both vals", which is no longer right once more vals exist, and it describes the arrays as made with `arrayOf`, which no longer covers all of them. The KDoc of each table should say where the shared wording comes from. The remark that "4" has only the three codes of BAB's first array remains true and can stay.

A test should pin the contents of the four shared defects in both tables: every code, every label and their order, written as literals in the test and not computed the same way. It should also check that BAB still has its second array beginning with "longitudinal", and that "4" still has only one array. Finally, it could assign into the sub-code array of "3" and check that BAA is unaffected, restoring the element afterwards, because the tables are shared by the whole process.

@@ -18,11 +18,65 @@
  */
 class ReportStandardDefectUtil {
     /**
-     * Both vals are built once, in declaration order, when the companion is first touched, and
-     * every caller then shares the same objects. Arrays made with arrayOf stay mutable, so
-     * assigning into one of them changes what every later reader sees.
+     * The vals are built once, in declaration order, when the companion is first touched, and
+     * every caller then shares the same two tables. Their arrays stay mutable, so assigning into
+     * one of them changes what every later reader sees. The wording that the tables have in common
+     * comes first, because a table can only be built from vals that are already set.
      */
     companion object {
+        // Names of the defects that both tables list.
+        private const val DEFORMATION_NAME = "Deformation"
+        private const val FISSURE_NAME = "Fissure"
+        private const val BREAK_COLLAPSE_NAME = "Break/Collapse"
+        private const val MASONRY_NAME = "Defective brickwork or masonry"
+
+        // Sub-code labels of the defects that both tables list. The position of a label decides
+        // its sub-code in both tables, so the order is fixed and new labels go at the end. These
+        // vals must stay above the tables that are built from them.
+        private val deformationLabels = arrayOf(
+            "vertical",
+            "horizontal"
+        )
+
+        private val fissureLabels = arrayOf(
+            "surface crack",
+            "crack",
+            "fracture"
+        )
+
+        private val breakCollapseLabels = arrayOf(
+            "break",
+            "missing",
+            "collapse"
+        )
+
+        private val masonryLabels = arrayOf(
+            "displaced",
+            "missing",
+            "dropped invert",
+            "collapse"
+        )
+
+        /**
+         * Pairs the labels with the sub-codes "A", "B", "C" and so on, without gaps. Every call
+         * returns a new array, so no two entries share one.
+         */
+        private fun letteredSubCodes(labels: Array<String>): Array<ReportStandardCodeInfo> {
+            return Array(labels.size) { index ->
+                ReportStandardCodeInfo(('A' + index).toString(), labels[index])
+            }
+        }
+
+        /**
+         * Pairs the labels with the sub-codes "1", "2", "3" and so on. Every call returns a new
+         * array, so no two entries share one.
+         */
+        private fun numberedSubCodes(labels: Array<String>): Array<ReportStandardCodeInfo> {
+            return Array(labels.size) { index ->
+                ReportStandardCodeInfo((index + 1).toString(), labels[index])
+            }
+        }
+
         /**
          * Lettered table with sixteen entries, BAA through BAP, in that order. Sub-codes restart
          * at "A" in every entry, so a sub-code means something only together with its parent: "A"
@@ -30,24 +84,18 @@
          * "Z" after a gap in the letters, for example BAF runs from A to K and then Z. BAE, BAG,
          * BAN, BAO and BAP pass only a code. BAB is the only entry that passes two arrays: three
          * codes A–C, then five codes A–E. Reading entries by position instead of by code would
-         * shift if an entry were inserted.
+         * shift if an entry were inserted. The names and labels of BAA to BAD come from the shared
+         * wording above, except for BAB's second array, which only this table has.
          */
         val englishStandardDefectInfo = ReportStandardDefectInfo(
             arrayOf(
                 ReportStandardDefectDataInfo(
-                    ReportStandardCodeInfo("BAA", "Deformation"),
-                    arrayOf(
-                        ReportStandardCodeInfo("A", "vertical"),
-                        ReportStandardCodeInfo("B", "horizontal")
-                    )
-                ),
-                ReportStandardDefectDataInfo(
-                    ReportStandardCodeInfo("BAB", "Fissure"),
-                    arrayOf(
-                        ReportStandardCodeInfo("A", "surface crack"),
-                        ReportStandardCodeInfo("B", "crack"),
-                        ReportStandardCodeInfo("C", "fracture")
-                    ),
+                    ReportStandardCodeInfo("BAA", DEFORMATION_NAME),
+                    letteredSubCodes(deformationLabels)
+                ),
+                ReportStandardDefectDataInfo(
+                    ReportStandardCodeInfo("BAB", FISSURE_NAME),
+                    letteredSubCodes(fissureLabels),
                     arrayOf(
                         ReportStandardCodeInfo("A", "longitudinal"),
                         ReportStandardCodeInfo("B", "circumferential"),
@@ -57,21 +105,12 @@
                     )
                 ),
                 ReportStandardDefectDataInfo(
-                    ReportStandardCodeInfo("BAC", "Break/Collapse"),
-                    arrayOf(
-                        ReportStandardCodeInfo("A", "break"),
-                        ReportStandardCodeInfo("B", "missing"),
-                        ReportStandardCodeInfo("C", "collapse")
-                    )
-                ),
-                ReportStandardDefectDataInfo(
-                    ReportStandardCodeInfo("BAD", "Defective brickwork or masonry"),
-                    arrayOf(
-                        ReportStandardCodeInfo("A", "displaced"),
-                        ReportStandardCodeInfo("B", "missing"),
-                        ReportStandardCodeInfo("C", "dropped invert"),
-                        ReportStandardCodeInfo("D", "collapse")
-                    )
+                    ReportStandardCodeInfo("BAC", BREAK_COLLAPSE_NAME),
+                    letteredSubCodes(breakCollapseLabels)
+                ),
+                ReportStandardDefectDataInfo(
+                    ReportStandardCodeInfo("BAD", MASONRY_NAME),
+                    letteredSubCodes(masonryLabels)
                 ),
                 ReportStandardDefectDataInfo(
                     ReportStandardCodeInfo("BAE", "Missing mortar")
@@ -177,7 +216,8 @@
 
         /**
          * Numbered table with six entries, "1" to "6". Entries "1" (Start) and "2" (End) carry no
-         * sub-codes. Entries "3" to "6" use the same labels as BAA to BAD. Sub-codes are numeric
+         * sub-codes. Entries "3" to "6" are built from the same shared names and labels as BAA to
+         * BAD, so a wording changed there changes in both tables. Sub-codes are numeric
          * strings that restart at "1" in each entry. No entry here passes more than one array, so
          * "4" (Fissure) lists only the three codes that match BAB's first array. Codes are
          * strings, so callers holding an Int must convert it before comparing.
@@ -191,36 +231,20 @@
                     ReportStandardCodeInfo("2", "End")
                 ),
                 ReportStandardDefectDataInfo(
-                    ReportStandardCodeInfo("3", "Deformation"),
-                    arrayOf(
-                        ReportStandardCodeInfo("1", "vertical"),
-                        ReportStandardCodeInfo("2", "horizontal")
-                    )
-                ),
-                ReportStandardDefectDataInfo(
-                    ReportStandardCodeInfo("4", "Fissure"),
-                    arrayOf(
-                        ReportStandardCodeInfo("1", "surface crack"),
-                        ReportStandardCodeInfo("2", "crack"),
-                        ReportStandardCodeInfo("3", "fracture")
-                    )
-                ),
-                ReportStandardDefectDataInfo(
-                    ReportStandardCodeInfo("5", "Break/Collapse"),
-                    arrayOf(
-                        ReportStandardCodeInfo("1", "break"),
-                        ReportStandardCodeInfo("2", "missing"),
-                        ReportStandardCodeInfo("3", "collapse")
-                    )
-                ),
-                ReportStandardDefectDataInfo(
-                    ReportStandardCodeInfo("6", "Defective brickwork or masonry"),
-                    arrayOf(
-                        ReportStandardCodeInfo("1", "displaced"),
-                        ReportStandardCodeInfo("2", "missing"),
-                        ReportStandardCodeInfo("3", "dropped invert"),
-                        ReportStandardCodeInfo("4", "collapse")
-                    )
+                    ReportStandardCodeInfo("3", DEFORMATION_NAME),
+                    numberedSubCodes(deformationLabels)
+                ),
+                ReportStandardDefectDataInfo(
+                    ReportStandardCodeInfo("4", FISSURE_NAME),
+                    numberedSubCodes(fissureLabels)
+                ),
+                ReportStandardDefectDataInfo(
+                    ReportStandardCodeInfo("5", BREAK_COLLAPSE_NAME),
+                    numberedSubCodes(breakCollapseLabels)
+                ),
+                ReportStandardDefectDataInfo(
+                    ReportStandardCodeInfo("6", MASONRY_NAME),
+                    numberedSubCodes(masonryLabels)
                 )
             )
         )
